The storage path getters hand out folder paths that may not exist yet. The per-account folders and the temp folder under the external cache, and the app folder under the public Pictures and Movies directories, are only spelled out as strings. Every caller therefore has to remember to create the folder before it writes. When it forgets, or when the folder cannot be made, the failure shows up much later as an unrelated file error.

The getters should return folders that are ready to use. For the external paths, a folder that cannot be created should be reported as the external storage failure callers already handle. The internal files folder should be created when possible, without a new exception, because that path has never thrown. The returned strings stay exactly as they are. The external storage root is left alone.

Each getter in this class builds an absolute path ending with a separator and returns it. For the external paths it first asks the device info provider whether external storage is mounted. Nothing here creates the account, temp or appName folders. getFilesDirPath joins the app files directory with the account folder name. getExternalCacheDirPath and getTempDirPath join the external cache directory with the account folder, and with "temp" for the temp path. getPicturesDirPath and getMoviesDirPath append appName to the public directories. The account folder, the temp folder and the appName folders are not platform directories, so on a fresh install, or after a switch to a new test mode or to the sub account, they simply do not exist.

That leaves each caller responsible for creating the folder, and the class gives no hint of this. A caller that opens a file under getTempDirPath() without creating the folder first gets a file-not-found style error from the stream. That error says nothing about the folder. The same applies when a plain file already occupies the account folder's name. The mounted check passes, the path comes back, and the failure surfaces far from its cause.

I want creation to live in one place, so I put it in two small private helpers. One takes a path, creates the directory with parents if it is not a directory yet, and reports whether a directory exists there afterwards. I deliberately do not trust the boolean from mkdirs(), because it is also false when another thread creates the same folder between the check and the call. The helper reads isDirectory() again and returns that. The second helper wraps the first for external paths and throws ExternalStorageException, with the path in the message, when the folder still is not a directory. That is the failure type the external getters already declare, so callers that catch it today need no new handling.

The internal files path is the awkward one. getFilesDirPath declares no checked exception, and the interface it implements probably does not allow one, so it cannot start throwing ExternalStorageException. Throwing an unchecked exception from a call that has never failed would also surprise callers. There it stays best effort: it tries to create the folder, ignores the result, and returns the same string. A genuine failure on internal storage still shows up at the first write, as it does today.

I considered whether callers should create folders themselves through a separate method that returns a File. That keeps the same trap of forgetting, and every call site would need to change. Creating inside the existing getters leaves every return value unchanged character for character, so code that appends file names to these strings keeps working. I also leave getExternalStorageRootPath alone. It points at the mounted root itself, which exists whenever the mounted check passes, and creating it makes no sense.

A worked example helps. Take mode m on the sub account, with the external cache at /c. Today getTempDirPath returns "/c/m_sub/temp/" whether or not /c/m_sub/temp exists. With the new lines it returns the same "/c/m_sub/temp/", and /c/m_sub/temp exists as a directory afterwards, with /c/m_sub created along the way. Now suppose /c/m_sub is a plain file. Today the same string comes back and the caller's write fails later. With the new lines the call throws ExternalStorageException with the message "cannot create directory: /c/m_sub/temp/". java.io.File drops the trailing separator, so passing these separator-terminated strings straight in is fine.

A few edge cases remain. The mounted check still runs first in every external getter, so an unmounted card still fails exactly as before, with whatever exception the provider raises, and the new check only runs after it. A null external cache still throws "getExternalCacheDir() is null" before any folder is created. Repeated calls cost one isDirectory() check once the folder exists, which is cheap enough for getters that are probably called on each save. Writing into the public Pictures and Movies directories may depend on storage permission. Without it, those getters now throw where they used to return a path that would fail later. That is the intended, earlier report.

The header comment describes what each path is built from, so it gains a sentence saying which folders the getters create and how failures are reported. The example comment in getTempDirPath gains a note that the folder is created. The comment on appName stays true.

A test should point the external cache at a temporary directory and call getTempDirPath twice. It should check that both calls return the identical string and that the folder exists after the first call. It should then place a plain file where the account folder would go and expect ExternalStorageException with the path in its message. For getFilesDirPath, the test should check that the folder exists afterwards, and that nothing is thrown when it cannot be created.

@@ -3,6 +3,9 @@
  * Internal files and external cache paths sit under a per-account folder named from the
  * test-setting mode, while the public Pictures and Movies paths use the fixed appName folder. Each
  * external path first has the device info provider check that external storage is mounted.
+ * Every folder except the external storage root is created, parents included, before its path is
+ * returned; an external folder that cannot be created is reported as ExternalStorageException,
+ * while the internal files folder is created on a best-effort basis.
  */
 package com.linecorp.linelite.app.base.impl;
 
@@ -25,21 +28,25 @@
 
     @Override
     public final String getFilesDirPath() {
-        return LineApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + getAccountDirName() + File.separator;
+        String path = LineApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + getAccountDirName() + File.separator;
+        // This path has no checked failure, so creation is best effort; a folder that cannot be
+        // made still surfaces when the caller first writes into it.
+        createDirIfMissing(path);
+        return path;
     }
 
     @Override
     public final String getExternalCacheDirPath() throws ExternalStorageException {
         AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
-        return  getExternalCacheDirAbsolutePath() + File.separator + getAccountDirName() + File.separator;
+        return ensureExternalDir(getExternalCacheDirAbsolutePath() + File.separator + getAccountDirName() + File.separator);
     }
 
     @Override
     public final String getTempDirPath() throws ExternalStorageException {
         AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
         // Example: with cache dir /c and account dir m_sub, this yields /c/m_sub/temp/ with the
-        // platform separator.
-        return getExternalCacheDirAbsolutePath() + File.separator + getAccountDirName() + File.separator + "temp" + File.separator;
+        // platform separator, and the folder (with /c/m_sub) exists once this returns.
+        return ensureExternalDir(getExternalCacheDirAbsolutePath() + File.separator + getAccountDirName() + File.separator + "temp" + File.separator);
     }
 
     @Override
@@ -51,13 +58,13 @@
     @Override
     public final String getPicturesDirPath() throws ExternalStorageException {
         AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + appName + File.separator;
+        return ensureExternalDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + appName + File.separator);
     }
 
     @Override
     public final String getMoviesDirPath() throws ExternalStorageException {
         AppRuntime.getDeviceInfoProvider().checkExternalStorageMounted();
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + appName + File.separator;
+        return ensureExternalDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + appName + File.separator);
     }
 
     private static String getExternalCacheDirAbsolutePath() throws ExternalStorageException {
@@ -80,4 +87,31 @@
             return LineTestSetting.getInstance().getMode();
         }
     }
+
+    /**
+     * Creates the folder at path, parents included, if it is not a directory yet. Returns whether
+     * a directory exists there afterwards.
+     */
+    private static boolean createDirIfMissing(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false when another thread created the folder in the meantime, so
+        // the outcome is read back from the file system instead.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Creates an external folder like createDirIfMissing, but reports a folder that cannot be
+     * created (for example because a plain file sits at that path) as ExternalStorageException,
+     * the failure type callers already handle for external paths.
+     */
+    private static String ensureExternalDir(String path) throws ExternalStorageException {
+        if (!createDirIfMissing(path)) {
+            throw new ExternalStorageException("cannot create directory: " + path);
+        }
+        return path;
+    }
 }
